When the order-creation reply is not valid order JSON, its parse error escapes the success callback. The payment flow then never hears back: no toast, no result 71, and pay is never started. A malformed reply should be reported like an empty one.

In createOrder's successful callback, the body is turned into an OrderResultInfo with gson.fromJson. Only the case where that returns null is handled. It returns null for an empty body, and that path calls the callback's own errorApi(-1, "获取订单失败"). A body that is present but malformed is another matter. A truncated string, a plain-text error page or a JSON array makes Gson throw. The existing comment already admits this exception is not caught. The exception leaves successful() and goes back into the network layer, which probably either crashes or swallows it. Either way, startPay is not called and result 71 is never sent, so the game waits on a payment that will never report.

The cleanest fix is to catch the parse failure right around fromJson, log it, and treat it as a missing order. Then the existing null check and errorApi(-1, ...) path produce exactly the same toast and result 71 as an empty body. Code -1 falls outside 33102 to 33104, so the early return for result 60 is not triggered. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of both the syntax and the I/O failures Gson raises, so any unreadable body is covered, not just the syntax case. I don't want a broad catch around startPay as well. That would hide real failures in the payment start under a misleading "获取订单失败" message.

The change needs the Gson exception import and a rewrite of the comment that says the exception is not caught. Successful parses still reach startPay exactly as before. The request, the signing and the other callbacks are untouched. For logging I reuse LogUtil.e with a Throwable, which getDeviceExtend already uses.

Take the example body "not json". Today fromJson throws JsonSyntaxException and nothing reaches the caller. With the fix, the error is logged, orderResultInfo is null, and the caller gets the toast "获取订单失败" and onResult(71, "获取订单失败"). A body of "[]" behaves the same way now instead of throwing. An empty body still yields null from fromJson and ends in the same 71 as before. A test should feed a malformed body into the callback and assert result 71 with no exception and no startPay.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.u8.cusdk.DomesticSDK;
 import com.u8.cusdk.bean.OrderResultInfo;
 import com.u8.cusdk.conf.Constants;
@@ -405,10 +406,16 @@
             public void successful(String data) {
                 Gson gson = new Gson();
 
-                // Malformed JSON makes Gson throw JsonSyntaxException, which this callback does
-                // not catch.
-                OrderResultInfo orderResultInfo = gson.fromJson(data, OrderResultInfo.class);
-                // An empty body gives no order, reported as a failure.
+                OrderResultInfo orderResultInfo;
+                try {
+                    orderResultInfo = gson.fromJson(data, OrderResultInfo.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid order JSON is treated like an empty one, so the
+                    // caller still gets a toast and result 71 instead of the callback throwing.
+                    LogUtil.e("下单返回数据解析失败:" + data, e);
+                    orderResultInfo = null;
+                }
+                // An empty or unparseable body gives no order, reported as a failure.
                 if (orderResultInfo == null) {
                     // Goes through this callback's own errorApi with code -1, which falls outside
                     // 33102 to 33104, so it toasts and reports 71.
